Setting the server node's heartbeat subscription only accepts the period as a logarithm. Callers usually think in seconds ("listen for heartbeats for the next ten minutes"), so each of them has to work out the logarithmic encoding by hand. The setter's documentation does not say what the encoding is, which makes off-by-one mistakes likely. There is also no help for turning an encoded period back into seconds. I'd like to be able to set the subscription with a period in plain seconds, rounded up to the nearest period that can be encoded. I'd also like public conversions in both directions, and documentation that states the encoding.

Today `ServerConfigurationControl.setHeartbeatSubscription` takes `source`, `destination`, `periodLogarithm` and a `HeartbeatHandler`. It hands all four straight to the adapter and wraps any `ApiException` in a `BluetoothMeshException`. The only description of the third argument is "Logarithm of the processing period". It gives no base, no offset and no range. `clearHeartbeatSubscription` passes zero for it, which tells a reader that zero means "no period", but nothing more.

The encoding the adapter probably expects is the usual mesh heartbeat one. Zero means no subscription period. A value n from 1 to 0x11 means 2^(n-1) seconds, with the top value capped at 0xFFFF seconds because 2^16 does not fit. Anyone who wants a subscription for a number of seconds has to invert that by hand, and the "minus one" is easy to get wrong. Passing 10 as `periodLogarithm` in the hope of about ten seconds gives 2^9 = 512 seconds. The gap is specific to this class's job, configuring the heartbeat subscription of the local node. It is not generic plumbing.

I want a seconds-based way to set the subscription, plus two public static conversions, `periodLogarithmFromSeconds` and `periodSecondsFromLogarithm`, so callers can also decode an encoded value they read back. An overload of `setHeartbeatSubscription` is not possible because the new signature would be four arguments of the same types as the existing one. So the seconds-based setter needs its own name, `setHeartbeatSubscriptionForPeriod`. It only converts and then delegates to the existing setter. That keeps the `ApiException` wrapping in one place, and both setters behave the same with respect to the adapter.

I also considered changing the existing setter to validate `periodLogarithm`. I leave it alone. Values callers pass today must keep reaching the adapter exactly as before, and the adapter is the authority on what it accepts. The new setter is different: its input is in seconds and has to be converted, so its range is checked as part of the conversion.

Seconds that do not land exactly on a power of two need rounding, and I round up. A subscription is a window during which heartbeats are counted. Asking for ten seconds and silently getting eight could miss the heartbeat the caller is waiting for, while getting sixteen costs little. The smallest n with 2^(n-1) >= seconds is 32 - Integer.numberOfLeadingZeros(seconds - 1) + 1. For 1 second, seconds - 1 is 0 and the leading-zero count is 32, so n is 1 and the period is exactly one second. For 10 seconds, 9 has 28 leading zeros, so n is 5, meaning 16 seconds. For 16 seconds, 15 gives n = 5, which is exact. For 0xFFFF seconds, 0xFFFE occupies 16 bits, so n is 17, which is 0x11 and matches the capped maximum. Zero seconds maps to zero. Negative values and values above 0xFFFF throw `IllegalArgumentException`. The only `BluetoothMeshException` constructor this class uses takes an `ApiException`, and a bad argument is not an API failure anyway.

The reverse conversion maps 0 to 0, 1 through 16 to 1 << (n - 1), and 0x11 to 0xFFFF. Anything else, including negatives, throws `IllegalArgumentException`. I expose the limits as `MAX_HEARTBEAT_PERIOD_SECONDS` and `MAX_HEARTBEAT_PERIOD_LOGARITHM` so callers and the javadoc can refer to them instead of repeating magic numbers.

Take two example calls. Today, a caller who wants ten seconds has to call `setHeartbeatSubscription(src, dst, 5, handler)`, knowing that 5 is right. Calling it with 10 silently asks for 512 seconds. After the change, `setHeartbeatSubscriptionForPeriod(src, dst, 10, handler)` reaches the adapter as `setHeartbeatSubscription(src, dst, 5, handler)`. `setHeartbeatSubscriptionForPeriod(src, dst, 70000, handler)` throws `IllegalArgumentException` before the adapter is touched. A period of zero seconds with a handler passes a zero period along with that handler, just as the existing setter would.

The existing setter's javadoc for `periodLogarithm` becomes true but incomplete once there is an alternative, so I extend it to state the encoding and point to the seconds-based method. The class comment about wrapping `ApiException` still holds, because the new setter delegates to the wrapped one. `clearHeartbeatSubscription`, `getHeartbeatSubscription` and the TTL methods do not change.

Tests should pin down the conversion table. Seconds 0, 1, 2, 3, 10, 16 and 0xFFFF should give 0, 1, 2, 3, 5, 5 and 0x11. The round trip from logarithm to seconds and back should return the same logarithm for every value from 0 to 0x11. Out-of-range inputs on both sides should throw. Through the package-private `getAdapter` hook, a test can check that the seconds-based setter passes the converted logarithm and the untouched source, destination and handler to the adapter. It can also check that an `ApiException` from the adapter still comes out as a `BluetoothMeshException`.

@@ -9,6 +9,16 @@
  * ApiException in BluetoothMeshException.
  */
 public class ServerConfigurationControl {
+
+    /**
+     * Longest heartbeat subscription period, in seconds, that a period logarithm can express
+     */
+    public static final int MAX_HEARTBEAT_PERIOD_SECONDS = 0xFFFF;
+
+    /**
+     * Period logarithm corresponding to {@link #MAX_HEARTBEAT_PERIOD_SECONDS}
+     */
+    public static final int MAX_HEARTBEAT_PERIOD_LOGARITHM = 0x11;
 
     /**
      * Clear Server Node heartbeat subscription
@@ -45,7 +55,9 @@
      * Set Server Node heartbeat subscription
      * @param source Heartbeat message origin address
      * @param destination Heartbeat message destination address
-     * @param periodLogarithm Logarithm of the processing period
+     * @param periodLogarithm Logarithm of the processing period: 0 for none, otherwise the period
+     *                        is 2^(periodLogarithm - 1) seconds, capped at {@link #MAX_HEARTBEAT_PERIOD_SECONDS};
+     *                        see {@link #setHeartbeatSubscriptionForPeriod} to pass seconds directly
      * @param handler Handler which is called by each Heartbeat message received
      * @throws BluetoothMeshException if the underlying API call fails
      */
@@ -62,6 +74,23 @@
     }
 
     /**
+     * Set Server Node heartbeat subscription with the processing period given in seconds.
+     * The period is rounded up to the nearest value a period logarithm can express.
+     * @param source Heartbeat message origin address
+     * @param destination Heartbeat message destination address
+     * @param periodSeconds Processing period in seconds, from 0 to {@link #MAX_HEARTBEAT_PERIOD_SECONDS}
+     * @param handler Handler which is called by each Heartbeat message received
+     * @throws BluetoothMeshException if the underlying API call fails
+     * @throws IllegalArgumentException if periodSeconds is out of range
+     */
+    public void setHeartbeatSubscriptionForPeriod(int source,
+                                                  int destination,
+                                                  int periodSeconds,
+                                                  HeartbeatHandler handler) throws BluetoothMeshException {
+        setHeartbeatSubscription(source, destination, periodLogarithmFromSeconds(periodSeconds), handler);
+    }
+
+    /**
      * Set TTL associated with server node
      * @param ttl Time-To-Live
      * @throws BluetoothMeshException if the underlying API call fails
@@ -75,6 +104,41 @@
     }
 
     /**
+     * Convert a heartbeat processing period in seconds to its logarithm, rounding up
+     * @param periodSeconds Processing period in seconds, from 0 to {@link #MAX_HEARTBEAT_PERIOD_SECONDS}
+     * @return Period logarithm, 0 for a zero period
+     * @throws IllegalArgumentException if periodSeconds is out of range
+     */
+    public static int periodLogarithmFromSeconds(int periodSeconds) {
+        if (periodSeconds < 0 || periodSeconds > MAX_HEARTBEAT_PERIOD_SECONDS) {
+            throw new IllegalArgumentException("Heartbeat period out of range: " + periodSeconds);
+        }
+        if (periodSeconds == 0) {
+            return 0;
+        }
+        return 32 - Integer.numberOfLeadingZeros(periodSeconds - 1) + 1;
+    }
+
+    /**
+     * Convert a heartbeat period logarithm to the processing period in seconds
+     * @param periodLogarithm Period logarithm, from 0 to {@link #MAX_HEARTBEAT_PERIOD_LOGARITHM}
+     * @return Processing period in seconds, 0 for a zero logarithm
+     * @throws IllegalArgumentException if periodLogarithm is out of range
+     */
+    public static int periodSecondsFromLogarithm(int periodLogarithm) {
+        if (periodLogarithm < 0 || periodLogarithm > MAX_HEARTBEAT_PERIOD_LOGARITHM) {
+            throw new IllegalArgumentException("Heartbeat period logarithm out of range: " + periodLogarithm);
+        }
+        if (periodLogarithm == 0) {
+            return 0;
+        }
+        if (periodLogarithm == MAX_HEARTBEAT_PERIOD_LOGARITHM) {
+            return MAX_HEARTBEAT_PERIOD_SECONDS;
+        }
+        return 1 << (periodLogarithm - 1);
+    }
+
+    /**
      * Package-private so tests can substitute the adapter.
      */
     ServerConfigurationControlAdapter getAdapter() {
